Pulling up on the album list when there is nothing to anchor on sends no request, so nothing ever ends the refresh. This happens when the list is empty or the last album has no creation time. The footer indicator then keeps spinning indefinitely. The pull should end cleanly instead.

`loadMore` anchors the pull-up request on the last album's `ui_create_time` and only sends it when `getItemCount()` is above 0. When the list is empty it does nothing at all. The refresh indicator is normally stopped by `mRecyclerView.f()`, which `onRequestProgress` calls and which the success path probably calls too. Both only run in response to a request this fragment sent. With no request there is no response, so the pull-up started by `onPullUpToRefresh` stays in its refreshing state. The user then has to scroll away or pull down to get rid of it.

The same dead end happens if the last album's `ui_create_time` is null, which is probably possible since it is read through `intValue()` and is therefore a boxed number. Today that case does not hang; it throws a NullPointerException on the UI thread. Both cases mean the same thing: there is no anchor to page from. So I treat them in one place.

I could stop the indicator in `onPullUpToRefresh` by checking the adapter count there. But the anchor decision already lives in `loadMore`, and splitting it would leave the two checks to drift apart. So `loadMore` resolves the anchor first. When there is none, it ends the refresh and returns.

I post the `f()` call through `mRecyclerView.post` instead of calling it directly. The call happens inside the refresh listener callback, and completing a refresh synchronously from within that callback is unreliable in pull-to-refresh widgets. The comment in `onPullUpToRefresh` also claims only that nothing is sent, so it needs to mention that the refresh is ended.

For an empty list, the current code sends no request and leaves the footer spinning with nothing pending. The new code sends no request either, and posts `f()` so the footer resets. For a list of 7 albums whose last item has a creation time, both versions send `recentlyAlbumListByCategory(selectParams, <that time>, TimeDirection.EARLY.getValue(), 10, 2)` with `UP_PULL_REFRESH_KEY` set to true. A test should pin down three things: an empty adapter results in no request and a completed refresh, a populated adapter still produces exactly one request with the anchor time, and a last item with a null creation time no longer crashes.

@@ -154,8 +154,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up sends nothing when the list is empty, because loadMore needs a last item
-                // to anchor on.
+                // Pull-up sends nothing when there is no last item to anchor on; loadMore then ends
+                // the refresh itself so the footer does not keep spinning.
                 loadMore();
             }
         });
@@ -241,19 +241,26 @@
 
     void loadMore() {
         // The last item's creation time is the anchor, and the request goes in the EARLY direction
-        // from it. With no items there is no anchor, so no request is sent.
+        // from it. With no items, or a last item without a creation time, there is no anchor: no
+        // request is sent and the refresh is ended here, since no response will arrive to end it.
         int count = waterfallAdapter.getItemCount();
-        if (count > 0) {
-            Album album = waterfallAdapter.getItem(count - 1);
-
-            Request request =
-                    RequestFactory.recentlyAlbumListByCategory(selectParams, album.ui_create_time.intValue(), TimeDirection.EARLY.getValue(), 10,
-                            2);
-
-            request.put(UP_PULL_REFRESH_KEY, true);
-
-            GjjRequestManager.getInstance().execute(request, this);
-        }
+        Album album = count > 0 ? waterfallAdapter.getItem(count - 1) : null;
+        if (album == null || album.ui_create_time == null) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.f();
+                }
+            });
+            return;
+        }
+
+        Request request =
+                RequestFactory.recentlyAlbumListByCategory(selectParams, album.ui_create_time.intValue(), TimeDirection.EARLY.getValue(), 10, 2);
+
+        request.put(UP_PULL_REFRESH_KEY, true);
+
+        GjjRequestManager.getInstance().execute(request, this);
     }
 
     /**
